The class comment on the message record says scalar fields have plain getters and setters, and that callers build a message by setting scalars and filling the lists. That is not true for the device id, correlation id, language and status: each can be read but has no setter. A message built in code therefore cannot be completed in the way the comment describes. Please make these four settable, following the naming and behaviour of the existing setters, and have the class comment say what happens to null values. Existing getters, setters and JSON property names must stay as they are.

The class comment makes a promise about how a message is put together: scalars go in through setters, list entries go in through the list getters, and everything ends up in the serialized form. The setters that exist follow one pattern, a void method that assigns its argument to the field, as setBody and setDuration do. Four scalars fall outside it: deviceId, correlationId, language and status. They have values worth reading, but the class offers no matching method for writing them.

That matters because the rest of the program does read them. AbstractClientMessageStore appends the device id and the language to a text result, and MMJSONConvertor puts the status into a JSON object with putOpt. A message that comes out of Gson can carry all of these, since Gson fills fields without needing setters. A message built from new Message(), which RcsClientMessageStore does at one point, only gets what its builder is able to set, so the gap is on the constructing side and not on the parsing side.

Take a locally built message with the body "Hi" that belongs to the device "phone-1". Today setBody("Hi") works, but there is no corresponding call for the device, so getDeviceId() stays null and the text built from it reads DEVICEID:null. With a setter in place, setDeviceId("phone-1") makes the getter return "phone-1", the same text reads DEVICEID:phone-1, and Gson writes the value under "deviceId".

Status behaves a little differently on the way out. With no way to set it, a new message has a null status, and putOpt skips a null value, so the converted object has no "status" entry at all. After setStatus("READ") the entry is there with the value "READ". The value is only an example; I have no basis in this class for deciding which strings are valid, and direction and type are already accepted as free strings by their setters, so status should be too.

One could argue that code able to reach the fields can assign them directly. I prefer methods for two reasons. The class comment already sends callers to setters, and mixing setBody(...) with a bare field assignment for the device makes building code uneven. Also, RcsMessage extends this class and answers several getters from a wrapped message. A subclass like that can override a setter if it ever needs to redirect a write, while a field assignment gives it no chance to step in.

I also consider having the new methods return this so that calls can be chained. The neighbouring setters all return void, and four chainable methods among a dozen that are not would be awkward to use and would still not give a proper builder. Changing the existing ones would be a wider alteration than the gap calls for. A constructor taking the four values has a similar drawback: it would be a second route for some fields, with four adjacent strings that are easy to swap. Plain void setters are the smallest thing that makes the comment true.

Null needs a clear answer. Existing setters store whatever they are given, so null simply puts a reference field back to having no value, and the new ones should do the same. With default settings Gson leaves null fields out, but an instance configured to serialize nulls writes them explicitly. I want the class comment to say this once for all scalars, in place of repeating it on every method. Primitive values cannot be null, so the wording has to be about reference values only.

The individual comments can then stick to what is particular to each field. The correlation id sits beside id and externalId, so it is worth saying that the three are independent. Language is stored as a string without normalisation, so "en" and "EN" stay different values. Setting the status must not quietly move the sent or received time. None of this adds logic; it tells a caller what not to expect.

RcsMessage is the one place to check. Its getCorrelationId returns the wrapped message's value, so calling the inherited setCorrelationId on such an object would store a value its getter does not report. The same already holds for setTitle and setReceived, whose getters also go to the wrapped message, so this introduces no new kind of behaviour. I should still confirm that the subclass does not declare a method of the same name with a different return type, which is unlikely but would stop it compiling.

A test should set all four values on a fresh message, read them back, then serialize it with a default Gson and check the four property names and values. A second case should set language to "en", then to null, and check that the getter returns null and the property is absent. A third should set the correlation id after id and externalId and check that those two are unchanged. Parsing the produced JSON back into a message and comparing the four getters would complete the round trip.

@@ -1,9 +1,15 @@
 /*
  * One message record mapped to JSON by Gson, covering ids, type and subtype, device, timestamps,
  * duration, direction, status, sender, recipients, text, language, attachments, attributes and
- * links. Scalar fields have plain getters and setters. Each list is reached through a getter that
- * creates it on demand and returns the live field. Callers therefore build a message by setting
- * scalars and adding to those lists, and everything ends up in the serialized form.
+ * links.
+ *
+ * Every scalar field has a plain getter and setter. A setter stores its argument as given, without
+ * checking or converting it. Passing null for a reference value clears it again, and a cleared
+ * value is left out of the JSON unless the Gson instance is configured to serialize nulls.
+ *
+ * Each list is reached through a getter that creates it on demand and returns the live field.
+ * Callers therefore build a message by setting scalars and adding to those lists, and everything
+ * ends up in the serialized form.
  */
 package com.bridato.syncdrive.android.network.model.messageminder;
 
@@ -145,6 +151,14 @@
         this.body = body;
     }
 
+    /**
+     * Sets the id of the device this message is tied to, written to JSON as "deviceId". The id is
+     * not checked here, so the caller passes it in the form the receiver of the JSON expects.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -153,6 +167,14 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Sets the correlation id, written to JSON as "correlationId". It is independent of id and
+     * externalId: setting any one of the three leaves the other two as they are.
+     */
+    public void setCorrelationId(String correlationId) {
+        this.correlationId = correlationId;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,6 +183,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the language of the message, written to JSON as "language". The string is kept exactly
+     * as passed, so "en" and "EN" remain different values. It has no effect on the title or the
+     * body.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setReceived(Date received) {
         this.received = received;
     }
@@ -171,6 +202,15 @@
 
     public void setSent(Date sent) {
         this.sent = sent;
+    }
+
+    /**
+     * Sets the status, written to JSON as "status". Like direction and type it is a free string
+     * that is not compared with any list of known values. Changing it does not touch the sent or
+     * received time.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setSubType(String subType) {
